The completion handler in RetryTask is harder to follow than the decision it makes. The fresh photo request is written out twice, and the second copy sits in a branch that can never run. The choice of network scheduler is an inverted nested check in the middle of the resend path. The number 3 stands for both an entry state and a retry limit. Restructure the handler so that each decision appears once and reads plainly. Behaviour must stay exactly as it is: same requests, same schedulers, same 2000 ms delay, same limit of 3 retries.

The handler gathers the kinds of upload entries whose state matches 3 and then splits on the result. An empty list starts a new request through photoProcessor.createRequest, while a non-empty list re-sends the first kind as a DeferredJob with retry settings. That is a two-way decision, yet the code spells it as three ways: isEmpty(), then size() > 0, then a plain else. kinds is a local ArrayList that nothing touches between the two checks, so once isEmpty() is false the size is at least 1 and the last branch is unreachable.

The dead branch is more than clutter, because it carries a full copy of the createRequest call, including both schedulers and the RetryLimitCallback. Somebody changing how a restart works has to find both copies, and somebody reading the handler has to work out whether there is a third situation to worry about. I want one restart, used by one branch, and a plain else for the resend.

The scheduler choice has a similar problem of shape. It starts from networkScheduler, tests ordinal != 1, tests ordinal == 2 inside that, and handles ordinal 1 in the outer else. The rule is only three lines long when stated directly: 1 goes to networkSub1Scheduler, 2 goes to networkSub2Scheduler, everything else to networkScheduler. A switch on the ordinal with a return per case says precisely that, and as a small private method, schedulerFor, it leaves the resend path as a straight sequence: pick the kind, pick the scheduler, build the job, configure it, subscribe.

The bare numbers are the third point. A 3 in the isSame call means an entry state, and a 3 assigned to maxRetries means a retry count; they have nothing to do with each other, but a reader searching for one finds both. I give them separate private constants, RESEND_STATE and MAX_RETRIES, and give the 2000L delay its own as well, RETRY_DELAY_MILLIS. The comment above the retry settings still quotes 2000 ms and 3 retries, which remains true since the values are the same.

I consider simply dropping the last branch and stopping there. That cures the unreachable copy but leaves the scheduler rule tangled, which is the part most likely to be misread when another kind needs its own scheduler. I also consider switching on the ImageStep constants instead of ordinals. That would read better still, but it ties this class to the names of those constants, and I would have to check which ones hold positions 1 and 2. Keeping the ordinals keeps the mapping identical without that question.

Working through inputs shows that nothing moves. With no matching entries, kinds has size 0, isEmpty() is true, and both the present and the new code issue one createRequest with networkScheduler and imageScheduler. With a single kind of ordinal 2, the present code passes ordinal != 1, then matches ordinal == 2 and takes networkSub2Scheduler; the new code lands in case 2 and returns the same field. With ordinal 0, the present code enters the outer check, fails the inner one and stays on networkScheduler, and the new code reaches the default and returns networkScheduler too.

Lists with several kinds need no special care. The handler takes index 0 for the first job and hands the whole list, with the index 0, to RetryChainStep, and I leave that subscription as it stands. RetryChainStep probably makes a comparable scheduler choice for later kinds, and whether the two could share one rule is worth checking separately, but it is not needed for this handler to become clear.

I keep the list as a raw ArrayList and keep the cast to ImageStep. Adding type arguments would be tidy, but it depends on how RetryChainStep declares its parameter, and it would mix a typing change into what should be a pure restructuring. Everything I add is private, so the class looks the same from outside: the constructor, the two public fields and the observer methods are untouched, and there is nothing for callers to adapt to.

A test should pin the split and the mapping. For an empty result, it should see exactly one createRequest and no deferred job. For a first kind at ordinal 0, 1 and 2, it should see the job subscribed on networkScheduler, networkSub1Scheduler and networkSub2Scheduler respectively, with a delay of 2000 and a maximum of 3. A case with two matching entries, where the second kind has a different ordinal, would confirm that the first alone decides the scheduler.

@@ -10,6 +10,12 @@
 import java.util.Iterator;
 
 public final class RetryTask implements JobObserver {
+    // State of the upload entries whose image step has to be sent again.
+    private static final int RESEND_STATE = 3;
+    // Retry settings of the job that sends an image step again.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final int MAX_RETRIES = 3;
+
     public final ImageBundle imageBundle;
     public final ReviewFlow owner;
 
@@ -26,41 +32,29 @@
             UploadEntry entry = (UploadEntry) it.next();
             // Only entries whose state matches 3 are gathered, in the order the upload status
             // lists them.
-            if (AuthStateStore.isSame(entry.state, 3)) {
+            if (AuthStateStore.isSame(entry.state, RESEND_STATE)) {
                 kinds.add(entry.kind);
             }
         }
         // An empty list restarts the whole request on the network and image schedulers, with
         // RetryLimitCallback handling the outcome.
         if (kinds.isEmpty()) {
-            this.owner.photoProcessor.createRequest(this.imageBundle, this.owner.networkScheduler, this.owner.imageScheduler).subscribe(new RetryLimitCallback(this.owner));
-        } else if (kinds.size() > 0) {
+            restartRequest();
+        } else {
             // Only the first collected kind is sent here. RetryChainStep receives the full list
             // and index 0.
             ImageStep kind = (ImageStep) kinds.get(0);
-            CaptureCallback scheduler = this.owner.networkScheduler;
-            // Ordinal 1 uses networkSub1Scheduler and 2 uses networkSub2Scheduler; every other
-            // kind stays on networkScheduler.
-            int ordinal = kind.ordinal();
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    scheduler = this.owner.networkSub2Scheduler;
-                }
-            } else {
-                scheduler = this.owner.networkSub1Scheduler;
-            }
+            CaptureCallback scheduler = schedulerFor(kind);
             ChallengeTask call = new ChallengeTask(this.owner.photoProcessor, kind, this.imageBundle);
             AsyncJob task = new DeferredJob(call);
             // The deferred job is given a 2000 ms retry delay, at most 3 retries and a
             // RetryCondition before it is subscribed.
-            task.retryDelayMillis = 2000L;
-            task.maxRetries = 3;
+            task.retryDelayMillis = RETRY_DELAY_MILLIS;
+            task.maxRetries = MAX_RETRIES;
             task.retryCondition = new RetryCondition();
             // Work runs on the scheduler chosen above, and results are observed on the flow's
             // image scheduler.
             task.subscribeOn(scheduler).observeOn(this.owner.imageScheduler).subscribe(new RetryChainStep(this.owner, 0, kinds, this.imageBundle));
-        } else {
-            this.owner.photoProcessor.createRequest(this.imageBundle, this.owner.networkScheduler, this.owner.imageScheduler).subscribe(new RetryLimitCallback(this.owner));
         }
     }
 
@@ -80,4 +74,22 @@
         EventRecord event = new EventRecord("eventId", EventIds.build(20, new StringBuilder().append(config.sessionMode.eventIdPrefix)), parameter);
         ((LocalProcessingMarker) marker).log(event);
     }
+
+    // Starts a fresh photo request for the whole image bundle.
+    private void restartRequest() {
+        this.owner.photoProcessor.createRequest(this.imageBundle, this.owner.networkScheduler, this.owner.imageScheduler).subscribe(new RetryLimitCallback(this.owner));
+    }
+
+    // Ordinal 1 uses networkSub1Scheduler and 2 uses networkSub2Scheduler; every other kind
+    // stays on networkScheduler.
+    private CaptureCallback schedulerFor(ImageStep kind) {
+        switch (kind.ordinal()) {
+            case 1:
+                return this.owner.networkSub1Scheduler;
+            case 2:
+                return this.owner.networkSub2Scheduler;
+            default:
+                return this.owner.networkScheduler;
+        }
+    }
 }
